The contact list is purely alphabetical, so someone inviting or picking a person they contact often has to find the right letter every time, even if that person is already starred on the device. The list ignores the star completely.

Please put starred contacts in their own group at the top, alphabetical within the group, with a star mark (★) as its section title and as an entry in the side bar. They should appear only there, not again under their letter. Everyone else stays grouped as today, and with no starred contacts the list should look unchanged.

Both contact queries currently sort by Phone.SORT_KEY_PRIMARY alone and filter on a non-null Phone.NORMALIZED_NUMBER. Neither asks for the starred state, and the loop in getSortKey derives the section purely from the first character of the label, falling back to "#" for anything outside A to Z. The star a user has set on the device therefore has no effect on order or grouping. That is a real gap in a list whose job is to help someone reach a person quickly.

The constraint that shapes the solution is the one the comment in getContact states: row N of the adapter's cursor has to be row N of the cursor that builds the sections. Any reordering must reach both queries at once. Today they agree only because the same sort expression is typed twice. I will give them one shared constant, CONTACT_ORDER, which sorts by Phone.STARRED descending and then by Phone.SORT_KEY_PRIMARY. Starred rows come first, and each of the two groups stays alphabetical inside itself.

Take three contacts, Ann, Bob and Cara, with labels A, B and C, where only Bob is starred. Under the present lines the rows are Ann, Bob, Cara, and the sections are A, B, C starting at 0, 1, 2. With the new order the rows are Bob, Ann, Cara, and the sections are ★, A, C starting at 0, 1, 2. If I changed only the adapter's query, the sections would still say B starts at row 1 while row 1 is Ann, so a jump to B would land on the wrong person. That is why the order belongs in one place.

In the loop, a starred row takes the star mark as its section and never reaches the label logic; every other row goes through the same uppercase and "#" handling as now. The existing contains check then does the rest: the first starred row records the section at row 0, later starred rows add nothing, and location still advances for each of them. With starred labels D and M followed by unstarred A, A, B, the result is ★, A, B at 0, 2, 4. A side effect is that a starred row no longer needs a usable label at all.

I considered showing starred people twice, once at the top and once under their letter. That would mean joining two result sets for the adapter and doing the same for the section pass, which is more machinery and more ways for the rows to drift apart. Moving them keeps one row per phone entry. The visible cost is that a letter whose only contacts are starred drops out of the sections, as B does above, and the task accepts that by asking for them only in the top group.

The adapter's projection stays as it is, because sorting by a column does not require selecting it, and the adapter may well read its columns by index. Only the section query needs the value, so I append Phone.STARRED at the end, which leaves the label at index 0 and makes the star index 5. A null there reads as 0 through getInt and sorts last in descending order, so such a row is treated as unstarred in both respects.

The star state belongs to the contact, so someone with two numbers has both rows moved together. If nobody is starred, the first sort key is equal on every row and the order falls back to the present one, with no star section recorded. If everyone is starred, ★ is the only section. Since every resume queries again, a star changed in another app is picked up on return. What still has to be checked is that the side bar and the pinned header draw the ★ character properly; they probably treat section titles as plain strings.

A test should feed the section pass a cursor with mixed starred and unstarred rows and pin the section titles and start rows, including the cases with no starred row and with only starred rows. It should also check that both queries receive the same sort order, since the whole index rests on that. The comments that call the list alphabetical, describe the sort, or say the index maps only letters need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's contacts that have a normalized phone number as an alphabetical list, with a
- * side letter bar and a pinned section header. Every resume queries the contacts provider twice
+ * Shows the device's contacts that have a normalized phone number as an alphabetical list below a
+ * leading group of starred contacts, with a side letter bar and a pinned section header. Every
+ * resume queries the contacts provider twice
  * with the same filter and sort: once for the adapter's cursor, and once to build the section
  * letters and their starting rows, so the row indices of both agree. initView then hands the
  * cursor and those lists to ContactsAdapter and points the letter bar at the section starts. It
@@ -52,9 +53,19 @@
     private List<String> mSections = new ArrayList<>();
     private List<Integer> mPositions = new ArrayList<>();
     /**
-     * Maps each letter to its section's first row, for the side letter bar.
+     * Maps each letter, and the starred mark, to its section's first row, for the side letter bar.
      */
     private Map<String, Integer> mIndexer = new HashMap<>();
+
+    /**
+     * Title of the section above the letters that holds the contacts starred on the device.
+     */
+    private static final String STARRED_SECTION = "\u2605";
+    /**
+     * Sort order of both contact queries: starred contacts first, alphabetical within each group.
+     * The section rows match the list only as long as both queries use this order.
+     */
+    private static final String CONTACT_ORDER = Phone.STARRED + " DESC, " + Phone.SORT_KEY_PRIMARY;
 
     public ContactsFragment() {
     }
@@ -91,12 +102,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             phonebook_label = "phonebook_label";
         }
-        // Sorted by SORT_KEY_PRIMARY with the same filter as the query in getSortKey, so row N
+        // Sorted by CONTACT_ORDER with the same filter as the query in getSortKey, so row N
         // here is row N there.
         cursor = getLifecycleActivity().getContentResolver().query(
                 Phone.CONTENT_URI, new String[] { Phone.DISPLAY_NAME, phonebook_label,
                         Phone.CONTACT_ID, Phone.NORMALIZED_NUMBER, Phone._ID, Contacts.PHOTO_THUMBNAIL_URI,
-                }, Phone.NORMALIZED_NUMBER + " IS NOT NULL", null, Phone.SORT_KEY_PRIMARY);
+                }, Phone.NORMALIZED_NUMBER + " IS NOT NULL", null, CONTACT_ORDER);
     }
 
     private void getSortKey() {
@@ -113,8 +124,8 @@
                 getLifecycleActivity().getContentResolver().query(Phone.CONTENT_URI,
                         new String[] {
                                 phonebook_label, Phone.DISPLAY_NAME, Phone.CONTACT_ID,
-                                Phone.NORMALIZED_NUMBER, Phone._ID
-                        }, Phone.NORMALIZED_NUMBER + " IS NOT NULL", null, Phone.SORT_KEY_PRIMARY);
+                                Phone.NORMALIZED_NUMBER, Phone._ID, Phone.STARRED
+                        }, Phone.NORMALIZED_NUMBER + " IS NOT NULL", null, CONTACT_ORDER);
 
         if (null != friendsSortCursor && friendsSortCursor.getCount() > 0) {
             //最初cursor的位置是-1，表示开始前。
@@ -124,15 +135,22 @@
             //记录移动到的位置，用于记录联系人拼音首字母的positon
             int location = 0;
             do {
-                //获取拼音
-                String mLabel = friendsSortCursor.getString(0);
-                //截取首字母
-                String str = mLabel.substring(0, 1).toUpperCase();
-
-                //判断是不是字母
-                if (!str.matches("[A-Z]")) {
-                    //如果不是字母就是#
-                    str = "#";
+                String str;
+                // Column 5 is STARRED. Starred rows come first and share one section, whatever
+                // their label is.
+                if (friendsSortCursor.getInt(5) != 0) {
+                    str = STARRED_SECTION;
+                } else {
+                    //获取拼音
+                    String mLabel = friendsSortCursor.getString(0);
+                    //截取首字母
+                    str = mLabel.substring(0, 1).toUpperCase();
+
+                    //判断是不是字母
+                    if (!str.matches("[A-Z]")) {
+                        //如果不是字母就是#
+                        str = "#";
+                    }
                 }
 
                 //该首字母还没有记录时才添加
